Building an ActionSet can fail outright because of a single menu entry. The key stroke table is filled for every MenuAction entry, but not every entry needs a shortcut. When an entry has no default stroke and the user has saved none, the lookup comes back empty and the whole constructor throws. The same happens when such an entry is registered together with its action. Entries with no stroke should simply be left unbound: they keep their action, have no shortcut, and no longer stop the application from building its actions. Explicit shortcuts and saved settings should behave as they do now.

Two private helpers read a stroke from the MenuAction enum: putActionWithKeyStroke and putKeyStrokeForAction. Both resolve the stroke with keyStrokeSource.getKeyStroke(key, actionKey.getDefaultKeyStroke()) and hand the result straight to putKeyStroke. putKeyStroke refuses a null value and throws IllegalArgumentException("Cannot add key stroke"). The loop in addKeyStrokes runs over every value of MenuAction, and its own comment admits the weakness: if the source yields a null stroke for an entry, the constructor fails at that entry.

For that to happen, an entry needs a null default stroke and no saved setting. The shortcut source most likely hands back the default it was given when nothing is stored. MenuAction covers far more than shortcut-bearing commands: web lookups, every export format, proofing tools. So a MenuAction value with no default shortcut is a normal case, not a corrupt one. Because addKeyStrokes runs inside the constructor, one such entry means no ActionSet at all. Every editor built on it goes down with it.

The fix belongs at the point where a MenuAction is turned into a stroke. I will give both helpers a single shared path. It resolves the stroke once and calls putKeyStroke only when the result is non-null. putKeyStroke itself stays as it is. It is public, and the editor panel calls it with explicit strokes, where a null really is a caller mistake worth an exception. Loosening it would hide those mistakes.

putActionIfAbsent and putKeyStrokeWithFileKey also stay as they are. Each of their callers passes a concrete default built with KeyStroke.getKeyStroke, so their lookups are not the ones that run into entries without a shortcut.

Skipping is better than storing a placeholder stroke. The rest of the class already treats a missing stroke as "unbound". getKeyStroke returns null for an unknown key, and createKeymap binds a name only when getKeyStroke(name) is non-null. An entry left out of the table is therefore handled correctly by existing code. An invented stroke would instead take up a real key combination in the keymap.

putActionWithKeyStroke still calls putAction before it resolves the stroke. So an entry without a shortcut keeps its action, and hasAction and getAction work for it as before. Only its stroke is missing.

Some comments become false and need correcting. The constructor's note that addKeyStrokes covers every MenuAction entry needs to say "every entry that resolves to a stroke". The comment on the loop in addKeyStrokes should say that null entries are skipped rather than fatal. The note in addBasicActions should say that an entry with no stroke still gets its action.

As an example, take an entry such as a web lookup that probably has no default stroke and nothing saved. Today, putKeyStrokeForAction passes null to putKeyStroke, the IllegalArgumentException "Cannot add key stroke" escapes the constructor, and no ActionSet exists. After the change, that entry is not put into keyStrokes. getKeyStroke for its key returns null, and createKeymap passes over it. Now take fullScreenEditor, which is registered through putActionWithKeyStroke with a default stroke. Here nothing changes: the resolved stroke is non-null and goes through putKeyStroke exactly as before, including its second lookup under the same key. Saved shortcuts still win over defaults, because the resolution is unchanged.

Callers that read a stroke for an entry that has one see no difference. FullScreenEditorDialog asks for the stroke of exportBookDOC, which presumably has a default, so it gets the same value. A caller that asks for a stroke-less entry now gets null where before it never got an ActionSet at all. A test should build an ActionSet with a MenuAction value whose default stroke is null and nothing saved. It should check that construction succeeds, that getKeyStroke for that key is null, and that createKeymap still binds the entries that do have strokes.

@@ -252,8 +252,9 @@
 
         addTextActions(textPane);
 
-        // Runs last so that the key stroke table covers every MenuAction entry. Entries
-        // already given a key stroke above are looked up again and stored under the same key.
+        // Runs last so that the key stroke table covers every MenuAction entry that has a default
+        // or saved stroke. Entries already given a key stroke above are looked up again and
+        // stored under the same key; entries with neither are left without one.
         addKeyStrokes();
     }
 
@@ -281,11 +282,11 @@
         // platform where that modifier is Ctrl, the foreground colour default is Ctrl+Alt+T.
         final int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
-        // Key strokes are stored for every MenuAction entry, whether or not an action exists
-        // for it. createKeymap only binds keys that also have an action.
+        // A key stroke is stored for every MenuAction entry that resolves to one, whether or not
+        // an action exists for it. createKeymap only binds keys that also have an action.
         for (MenuAction actionKey : MenuAction.values()) {
-            // If the source yields a null stroke for an entry, putKeyStroke throws
-            // IllegalArgumentException and the constructor fails at that entry.
+            // An entry with no default stroke and no saved shortcut resolves to null. It is
+            // skipped, so getKeyStroke returns null for it instead of the constructor failing.
             putKeyStrokeForAction(actionKey);
         }
 
@@ -329,7 +330,7 @@
 
 
         // The MenuAction key names both the action and its shortcut setting, and the MenuAction
-        // supplies the default stroke.
+        // supplies the default stroke. An entry that resolves to no stroke still gets its action.
         putActionWithKeyStroke(MenuAction.randomCharacter, new RandomCharacterAction(projectData));
 
         putActionWithKeyStroke(MenuAction.addonCharacter, new AddCharacterAction(projectData));
@@ -788,13 +789,29 @@
     private void putActionWithKeyStroke(MenuAction actionKey, AbstractAction action) {
         putAction(actionKey.getKey(), action);
         // The MenuAction key also serves as the key looked up in the shortcut source.
-        putKeyStroke(actionKey.getKey(), keyStrokeSource.getKeyStroke(actionKey.getKey(), actionKey.getDefaultKeyStroke()));
+        putMenuKeyStroke(actionKey);
     }
 
     private void putKeyStrokeForAction(MenuAction actionKey) {
         // Stores a stroke without an action, using the MenuAction key both as the action key and
         // as the settings key.
-        putKeyStroke(actionKey.getKey(), keyStrokeSource.getKeyStroke(actionKey.getKey(), actionKey.getDefaultKeyStroke()));
+        putMenuKeyStroke(actionKey);
+    }
+
+    /**
+     * Resolves the stroke for a MenuAction entry and stores it when there is one.
+     *
+     * @param actionKey The entry whose key is used both to look up and to store the stroke.
+     */
+    private void putMenuKeyStroke(MenuAction actionKey) {
+        final String key = actionKey.getKey();
+        final KeyStroke stroke = keyStrokeSource.getKeyStroke(key, actionKey.getDefaultKeyStroke());
+        // An entry without a default and without a saved shortcut has nothing to bind. Passing
+        // that null on would make putKeyStroke throw, so the entry is left out of the table and
+        // getKeyStroke returns null for it, which createKeymap already skips.
+        if (stroke != null) {
+            putKeyStroke(key, stroke);
+        }
     }
 
     private void putKeyStrokeWithFileKey(final String key, final String fileKey, final KeyStroke defaultKeyStroke) {
